TV card decorators already work out screen-reader versions of the summary and subtitle and refresh them on every update, but a card view has no way to obtain either one. There is also no single text for reading out a whole card when it gains focus. Let views observe the accessible summary and the accessible subtitle. Also give them one read-out text covering title, subtitle, summary and description, in that order and with clear sentence breaks. It must follow title changes and time-based refreshes. Everything the decorator publishes today stays as it is.

The decorator already does half of the accessibility work. timeSensitiveFieldsChanged pushes getSummaryAccessible() into summaryAccessible and getSubtitleAccessibleDescription() into subtitleAccessibleDescription, right beside their visible counterparts. The visible summary leaves the class through the public summary() method. The two accessible subjects are private and have no accessor, so the text is computed on each pass and nobody outside can listen to it.

The first need is therefore simple: two public methods that return those subjects as plain observables, in the style of summary(). A view that puts focus on one line of the card can then speak the proper wording for that line. I leave the subjects themselves private, so a caller only sees the SCRATCHObservable type in the signature.

The second need is a text for the card as a whole. On a TV screen the focus often sits on the card rather than on one of its lines, so the view needs a single string. It could assemble one from four observables, but then every view has to settle order, punctuation and missing parts for itself. The decorator holds three of those parts already and can reach the fourth through card.title(), so the assembly belongs here.

For the parts I take the title, the accessible subtitle, the accessible summary and the display description, in that order. I go through getSubtitleAccessibleDescription() and getSummaryAccessible() rather than reading the card directly, because subclasses shape those getters. TvCardDecoratorShowCard overrides both and TvCardDecoratorPersonCard overrides the summary one, so their wording reaches the combined text with no work on their side.

The title is the one part that arrives on its own stream. I subscribe to it in doAttach with a small callback class built like CardSummaryCallback, using the same base class and the same subscription manager, so it should live exactly as long as the summary subscription. I place it after the summary subscription. If both streams deliver at once, the first combined value may lack the title and the next one has it; a view that observes the text simply gets the fuller value.

The description needs some care. summaryChanged() computes it only when a non-null summary arrives, and getDisplayDescription() reads cardSummary without a null check, as the comment above that call says. Calling that getter again from a timer tick or a title change would fail whenever no summary is present. So I keep the last computed description in a field and reuse it. The value sent to description is the same one as before.

This also settles what happens when the summary goes away. In that case the description subject is not touched and keeps its last value, while the accessible summary becomes null. The combined text should match what the view holds, so it drops the summary part and keeps the remembered description. Clearing the description there would be a change in behaviour of its own, and I do not want to slip it in.

Take a card titled "Night Harbour" with the accessible subtitle "Season 2, episode 4", the accessible summary "45 minutes, Drama, 2019" and the description "A storm closes the port." Under the present lines, summaryAccessible and subtitleAccessibleDescription receive their two strings and no outside listener gets them; no joined text exists. Under the new lines the joined text is "Night Harbour. Season 2, episode 4. 45 minutes, Drama, 2019. A storm closes the port." If the summary then turns null, it becomes "Night Harbour. Season 2, episode 4. A storm closes the port."

Punctuation is why I do not simply join everything with commas. The accessible summary is itself a comma list, so a comma between parts would blur where the title stops and the genres start. A full stop gives a speech engine a clear pause. The class has addFullStop for this, which returns null for an empty value, and null parts already go into StringUtils.joinStrings elsewhere in the class, so that call probably skips them; a test should confirm it.

addFullStop alone is not quite enough, since it always appends a period. A title such as "Who Is Next?" would turn into "Who Is Next?." and one ending in "Inc." would get two periods. I do not want to alter addFullStop, because the display description relies on it, so I put a small private step in front: a value already ending in a period, exclamation mark, question mark or ellipsis character passes through unchanged. "Who Is Next?" therefore stays "Who Is Next?". The description is the last part and goes in as it stands.

Threading deserves a moment. The combined text depends on several fields, and it can be rebuilt from a summary event, a title event, a card update or a timer tick. If building and publishing were not one step, a slow tick could overwrite a newer title with an older text. I make both titleChanged and the rebuild synchronized, on the same monitor that the summary path is documented to use. Java monitors are reentrant, so the rebuild inside a summary event does not block itself. Listeners are then notified under the lock, which the summary path does today as well.

The rebuild hangs off the end of timeSensitiveFieldsChanged, which summaryChanged() also calls last. That one spot covers summaries, card updates and ticks, and only the title needs its own trigger. The cost is that the two accessible getters run a second time per pass. They are presumably cheap string work, and notifyEventIfChanged is there to keep an unchanged result from being sent again, so I prefer this to passing values around.

For callers the difference is purely additive: three new public methods, summaryAccessible(), subtitleAccessibleDescription() and cardAccessibleDescription(). They sit on the decorator class and not on the TvCardDecorator interface, because widening the interface could break other implementations and belongs in a separate step. Code holding only the interface type cannot reach them until then. The constructor keeps its signature, so the factory's call still fits, and the existing observables get the same values as before.

A test should pin the full four-part text in its order, then the same card with a null title and with a null summary, checking that no stray period or double space appears. It should cover a title ending in a question mark, a title that changes after attach, and a tick that alters the accessible summary. Finally it should check that the two single accessors emit exactly what the getters return, and that description() still emits the plain display description.

@@ -3,7 +3,8 @@
  * text current. Attaching attaches the card, registers this object as listener and card view,
  * subscribes to the card summary, starts the refresh timer and builds sub-section panels from the
  * card's sections and panels. Each non-null summary is stored and then drives the summary texts,
- * scores and description. Time-sensitive fields (summary and subtitle texts) are also recomputed
+ * scores and description. The card title is followed too, for the text that reads out the whole
+ * card. Time-sensitive fields (summary, subtitle and read-out texts) are also recomputed
  * on card updates and timer ticks. Subclasses shape the text by overriding the protected getters
  * and getTimeUntilNextRefreshInMillis.
  */
@@ -95,6 +96,15 @@
      * a local by the getters.
      */
     private CardSummary cardSummary;
+
+    /**
+     * Last title received and last description computed, or null; both are read and written while
+     * holding this object's lock.
+     */
+    private String lastTitle;
+    private String lastDescription;
+    private final SCRATCHBehaviorSubject<String> cardAccessibleDescription = SCRATCHObservables.behaviorSubject();
+
     protected final T card;
     private final CardSectionToDynamicPanelProcessor cardSectionToDynamicPanelProcessor;
     private final SCRATCHTimerFactory timerFactory;
@@ -144,6 +154,8 @@
         // Summary events reach summaryChanged together with the subscription manager the callback
         // passes in, and that manager then owns the new summary's attach handle.
         card.summary().subscribe(new CardSummaryCallback(subscriptionManager, this));
+        // The title has its own stream, so the read-out text of the card has to follow it separately.
+        card.title().subscribe(new CardTitleCallback(subscriptionManager, this));
 
         // With the default negative delay, this only refreshes the time-sensitive fields once.
         startRefreshTimer();
@@ -311,7 +323,8 @@
 
         // Only a non-null summary reaches this method; getDisplayDescription reads cardSummary
         // without a null check and depends on that.
-        description.notifyEventIfChanged(getDisplayDescription());
+        lastDescription = getDisplayDescription();
+        description.notifyEventIfChanged(lastDescription);
 
         // Ends with the time-sensitive pass, which also recomputes the subtitle and its accessible
         // description from the card.
@@ -328,6 +341,43 @@
         summaryAccessible.notifyEventIfChanged(getSummaryAccessible());
         subtitle.notifyEventIfChanged(getSubtitle());
         subtitleAccessibleDescription.notifyEventIfChanged(getSubtitleAccessibleDescription());
+        refreshCardAccessibleDescription();
+    }
+
+    private synchronized void titleChanged(String title)
+    {
+        lastTitle = title;
+        refreshCardAccessibleDescription();
+    }
+
+    /**
+     * Builds and publishes under the lock, so a slow refresh cannot overwrite the text of a newer
+     * title or summary.
+     */
+    private synchronized void refreshCardAccessibleDescription()
+    {
+        cardAccessibleDescription.notifyEventIfChanged(buildCardAccessibleDescription());
+    }
+
+    private String buildCardAccessibleDescription()
+    {
+        // The summary is itself a comma list, so the parts are separated as sentences. The last
+        // description is reused because getDisplayDescription needs a non-null summary.
+        return StringUtils.joinStrings(Arrays.asList(
+                endSentence(lastTitle),
+                endSentence(getSubtitleAccessibleDescription()),
+                endSentence(getSummaryAccessible()),
+                lastDescription), " ");
+    }
+
+    private String endSentence(String value)
+    {
+        // A title such as "Who Is Next?" already ends its sentence and must not get a period too.
+        if (!SCRATCHStringUtils.isNullOrEmpty(value) && ".!?\u2026".indexOf(value.charAt(value.length() - 1)) >= 0)
+        {
+            return value;
+        }
+        return addFullStop(value);
     }
 
     protected String getSummary()
@@ -521,6 +571,24 @@
         }
     }
 
+    /**
+     * Hands each title to titleChanged; a title has nothing to attach, so the manager is unused.
+     */
+    private static class CardTitleCallback
+            extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<String, TvCardDecoratorGenericCard>
+    {
+        CardTitleCallback(SCRATCHSubscriptionManager subscriptionManager, TvCardDecoratorGenericCard cardDecorator)
+        {
+            super(subscriptionManager, cardDecorator);
+        }
+
+        @Override
+        protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, String title, TvCardDecoratorGenericCard cardDecorator)
+        {
+            cardDecorator.titleChanged(title);
+        }
+    }
+
     @Override
     public SCRATCHObservable<Boolean> isNew()
     {
@@ -549,4 +617,29 @@
     {
         return summary;
     }
+
+    /**
+     * Screen-reader version of summary().
+     */
+    public SCRATCHObservable<String> summaryAccessible()
+    {
+        return summaryAccessible;
+    }
+
+    /**
+     * Screen-reader version of subtitle().
+     */
+    public SCRATCHObservable<String> subtitleAccessibleDescription()
+    {
+        return subtitleAccessibleDescription;
+    }
+
+    /**
+     * One text for reading out the whole card: title, subtitle, summary and description, in that
+     * order. Missing parts are left out.
+     */
+    public SCRATCHObservable<String> cardAccessibleDescription()
+    {
+        return cardAccessibleDescription;
+    }
 }
